A FunctionBuilder is tied to exactly one class name. Many functions are declared identically by several classes, such as an interface and its implementations, with the same parameter types, return type and qualifiers. To register them today, a caller must repeat the whole definition block once per class, and any copy can drift out of step with the others. I want one builder to cover a primary class plus any number of further classes, so that a single definition is stored under every one of them. Existing single-class use must behave exactly as it does now.

At the moment a FunctionBuilder holds one final `className`. Its `define` method creates a SignatureBuilder for the function name and runs the caller's block against it. It then calls `build()` once and puts the resulting pair into the registry's shared map. Inside `build()`, the owner class comes from `FunctionBuilder.this.getClassName()`. That is the only place the class name enters the signature: `SignatureBuilding.INSTANCE.inClass(ownerClassName, jvmDescriptor(...))`. Everything else the block records, meaning the parameter list, the return type and their enhancements, has nothing to do with the owner.

This is why sharing a definition is awkward. Suppose the same `get` with an `I` parameter and an object return type, carrying the same qualifiers, has to be known for two classes. The caller needs two FunctionBuilders and has to run two copies of the block, each making the same `addParameter` and `setReturnType` calls. Nothing checks that the copies agree. Since the signature is the only part that depends on the class, the registry could derive all of the entries from one recorded definition.

I plan to let a FunctionBuilder carry a list of class names. The first one is always the existing `className`, and `define` registers the built definition once per name. The existing `FunctionBuilder(String)` constructor stays. It delegates to a new constructor that takes the primary name plus a varargs array of further names. A plain `new FunctionBuilder("x")` still resolves to the single-argument constructor, because Java only considers varargs candidates when no fixed-arity one fits. Current callers therefore keep compiling, and they get a one-element list.

I collect the names through a LinkedHashSet and then copy them into an unmodifiable list. Collapsing duplicates matters. If a caller passes the primary name again among the extras, or lists an alias twice, the loop in `define` would put the same signature into the map twice. That would do no damage, since the second put simply replaces the first, but it does pointless work. It would also give a misleading result if someone inspected `getClassNames()` and expected each class to appear once. The set keeps the order of first appearance, so the primary class always comes first.

The main alternative the code suggests is to leave FunctionBuilder alone and have callers build one FunctionBuilder per class, sharing the block object itself. The Function1 is a value, so passing it to several `define` calls already works. It still forces every call site to repeat the loop over classes and the function name. It also hides the intent that these classes share their declarations. A second option would be to loop inside SignatureBuilder and return several pairs from `build()`. That would change the return type of a public method that callers may use directly. So I keep `build()` with its current contract and add an overload `build(String ownerClassName)` that does the real work. The no-argument version forwards to it with `getClassName()`, which returns the same pair it returns today.

In `define`, the block still runs exactly once, before anything is built. The loop then calls `build(owner)` for each entry of `classNames` and stores each pair. The existing comment about the block still holds. `build` runs only after the block returns, so calls made after the block would not be recorded for any of the classes.

Each call to `build(owner)` builds fresh lists, so every class gets its own FunctionEnhancement instance and its own parameter enhancement list. The individual TypeEnhancement objects inside those lists are shared, though. The return type enhancement is the one stored in `returnType`, and each parameter enhancement is the one stored in `parameters`. TypeEnhancement is probably an immutable holder around the qualifier map, in which case the sharing is harmless. That still has to be checked if anything downstream ever mutates it. Copying the maps per class would cost allocations and gain nothing as long as they are never mutated.

As a convenience at the registry level, I add a `forClasses` method on FunctionRegistry. It takes the primary class name and the extra names and returns a builder bound to this registry. Since FunctionBuilder is an inner class, creating one from outside needs the `registry.new FunctionBuilder(...)` form, and the factory spares callers that syntax. It is a thin wrapper and checks its arguments with the same `Intrinsics.checkNotNullParameter` calls as the rest of the file. I also add `getClassNames()` next to `getClassName()` so that callers can see which classes a builder will populate. It returns the unmodifiable list, so no caller can add a class behind the builder's back.

Null handling follows the existing style. The primary name keeps the "className" parameter check, which fires in the delegated constructor with the same message as before. The varargs array and each of its elements are checked under "otherClassNames". A null inside the array fails while the builder is being constructed, before anything reaches the map. Without that check it would only fail later in the `ownerClassName` null check at the start of `build(owner)`, after some entries had already been registered.

Here is a concrete example. A builder is made with the primary name `java/util/List` and the extra name `java/util/ArrayList`, and `define("get", block)` is called, where the block adds parameter `I` and sets return type `Ljava/lang/Object;` with one qualifier. Today the registry can only receive one key from this builder: `inClass("java/util/List", jvmDescriptor("get", ["I"], "Ljava/lang/Object;"))`. With the new lines the map holds that key plus `inClass("java/util/ArrayList", ...)` with the same descriptor. Both values carry the same return enhancement and a one-element parameter list holding a null, because `addParameter` was called without qualifiers.

For a builder made the old way with only `java/lang/String`, and a `define("length", ...)` that sets nothing, the loop runs once. It produces exactly the pair `build()` produced before: the `V` return type with a null enhancement and an empty parameter list.

Order in the map follows from the two loops. Within one `define`, the entries go in `classNames` order. Across consecutive `define` calls on the same builder, the result is all classes for the first function, then all classes for the second. LinkedHashMap keeps that order. A key that already exists keeps its original position and only has its value replaced, which matches the replacement behaviour the header comment describes.

Tests should pin down several things. A single-name builder must still produce the same single entry. A builder with two extra names must produce three entries whose keys differ only in the class part and whose enhancements are equal. Repeating the primary name among the extras must still yield one entry for it, and `getClassNames()` must show it once, in first position. The block must run once per `define`, whatever the number of classes. `build()` with no argument must still use the primary class. A null extra name must throw before the map changes.

Finally, the header comment needs updating. It currently says a FunctionBuilder is fixed to one class name, which stops being true. The new comment should say that a builder names one primary class and optionally further ones, and that each definition is stored under every one of them.

@@ -1,6 +1,8 @@
 /*
  * Collects enhanced function signatures through nested builders. A FunctionBuilder, fixed to one
- * class name, runs a caller block against a SignatureBuilder. That builder records parameter types
+ * primary class name and optionally further class names that declare the same functions, runs a
+ * caller block against a SignatureBuilder once per definition and stores the result under every
+ * one of those class names. The SignatureBuilder records parameter types
  * with optional qualifiers and a return type, then produces a class-qualified signature string
  * paired with a FunctionEnhancement. define stores the pair in the registry's shared LinkedHashMap
  * keyed by that string, which keeps insertion order; defining the same signature twice replaces
@@ -16,7 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +35,31 @@
      */
     public final class FunctionBuilder {
         private final String className;
+        /**
+         * Every class a definition is registered for, starting with className. Repeated names are
+         * kept once, in the order they first appear; the list is read-only.
+         */
+        private final List classNames;
 
         public FunctionBuilder(String str) {
+            this(str, new String[0]);
+        }
+
+        /**
+         * Registers each definition for str and for every entry of otherClassNames, so functions
+         * that several classes declare identically are written once.
+         */
+        public FunctionBuilder(String str, String... otherClassNames) {
             Intrinsics.checkNotNullParameter(str, "className");
+            Intrinsics.checkNotNullParameter(otherClassNames, "otherClassNames");
             this.className = str;
+            LinkedHashSet names = new LinkedHashSet();
+            names.add(str);
+            for (String otherClassName : otherClassNames) {
+                Intrinsics.checkNotNullParameter(otherClassName, "otherClassNames");
+                names.add(otherClassName);
+            }
+            this.classNames = Collections.unmodifiableList(new ArrayList(names));
         }
 
         public final void define(String str, Function1 block) {
@@ -47,12 +72,23 @@
             String str2 = str;
             SignatureBuilder signatureBuilder = functionBuilder.new SignatureBuilder(str2);
             block.invoke(signatureBuilder);
-            Pair build = signatureBuilder.build();
-            registeredFunctions.put(build.getFirst(), build.getSecond());
+            // The block runs once; its recorded parameters and return type are then built into one
+            // signature per class name, in classNames order, each with its own FunctionEnhancement.
+            for (String owner : (Iterable<String>) this.classNames) {
+                Pair build = signatureBuilder.build(owner);
+                registeredFunctions.put(build.getFirst(), build.getSecond());
+            }
         }
 
         public final String getClassName() {
             return this.className;
+        }
+
+        /**
+         * All class names definitions are registered for; the first is always getClassName.
+         */
+        public final List getClassNames() {
+            return this.classNames;
         }
 
         public final class SignatureBuilder {
@@ -73,8 +109,16 @@
             }
 
             public final Pair build() {
+                return build(FunctionBuilder.this.getClassName());
+            }
+
+            /**
+             * Builds the signature qualified with ownerClassName instead of the builder's primary
+             * class; parameters, return type and enhancements are the same for every owner.
+             */
+            public final Pair build(String ownerClassName) {
+                Intrinsics.checkNotNullParameter(ownerClassName, "ownerClassName");
                 SignatureBuilding instance = SignatureBuilding.INSTANCE;
-                String ownerClassName = FunctionBuilder.this.getClassName();
                 String functionName = name;
                 Iterable params = this.parameters;
                 // Parameter types are taken in the order they were added; the enhancements are
@@ -155,6 +199,16 @@
     }
 
     /**
+     * Returns a builder bound to this registry that stores every definition under str and under
+     * each of otherClassNames.
+     */
+    public final FunctionBuilder forClasses(String str, String... otherClassNames) {
+        Intrinsics.checkNotNullParameter(str, "className");
+        Intrinsics.checkNotNullParameter(otherClassNames, "otherClassNames");
+        return new FunctionBuilder(str, otherClassNames);
+    }
+
+    /**
      * Static accessor the inner builder uses to reach the map; it returns the live field, not a
      * copy.
      */
